The advertising ID fetcher asks the platform for the advertising ID twice in a single run: once directly, to fill the shared channel value, and once through reflection, to fill the advertising ID helper. Both answers come from the same source. The user's "limit ad tracking" choice is read and then thrown away. The direct lookup also stores the ID even when the user has opted out.

Please rework the fetcher so that:
- a run makes at most one lookup and uses it for both values;
- an ID is never stored when the user has limited ad tracking;
- that case is treated like an unavailable ID.

Today `run()` has two independent paths. The first runs when `CommonUtils.channel` is empty. It calls `AdvertisingIdClient.getAdvertisingIdInfo` on the application context and stores `getId()`. It catches only `IOException` and the two Play services exceptions. The second builds an `AdvertisingIdHelper`, and if `AdvertisingIdHelper.advertisingId` is empty it repeats the same lookup through `Class.forName` and `Method.invoke`. That path reads `getId` and `isLimitAdTrackingEnabled` and casts the flag to `booleanValue()` without using it. It also sits behind `TextUtils.isEmpty(null)`, which is always true. Any exception sets `succeeded` to false and calls `onIdUnavailable()`.

So the file has two problems. When both values are empty, it makes two blocking calls to Play services for the same information. And the opt-out flag never influences anything: both stored values receive the raw ID whatever the user chose.

The reflection path has no reason to exist, because the file already imports `AdvertisingIdClient` and calls it directly. I will therefore drop reflection rather than keep it and start honouring the flag there. Keeping it would leave two lookups and two copies of the same logic.

The new shape works like this:
- First, compute whether either value still needs filling.
- Only then call a small private static `fetchInfo(Context)`. It wraps `getAdvertisingIdInfo(context.getApplicationContext())` and returns null on failure.
- Derive one `id` from the result, left null when the info is missing or `isLimitAdTrackingEnabled()` is true.
- Write the channel only when it is still empty and `id` is non-empty.

The helper block keeps its existing guard on `AdvertisingIdHelper.advertisingId`. Inside it, `onIdUnavailable()` is called when `id` is empty; otherwise `advertisingId` is assigned. The helper is still constructed unconditionally, exactly where it was, in case its constructor matters.

In `fetchInfo` I keep the three existing catch clauses with `printStackTrace()`, matching the file's style, and add a `RuntimeException` catch. The reflection path used to swallow every exception, including runtime ones thrown by the lookup, and I do not want merging the paths to let those escape the runnable. The reflection path used the helper's own context while the direct path used the application context. They are probably the same application, so one lookup on the application context should serve both. The `java.lang.reflect.Method` import becomes unused and goes away.

There are a few behaviour differences a caller could notice:
- An opted-out user now leaves `CommonUtils.channel` untouched and triggers `onIdUnavailable()`.
- When the lookup yields an empty ID, `advertisingId` is no longer overwritten with that empty value. It was already empty under the guard, so this is benign.
- A runtime failure in the direct lookup is now caught instead of propagating.
- When both values are already set, no lookup happens at all, as before.

Example one: both values empty, tracking not limited, and the platform returns "abc". Today two lookups run, and channel and advertisingId both end as "abc". With the new code one lookup runs and both end as "abc", with no `onIdUnavailable()` call.

Example two: the same, but tracking is limited. Today channel becomes "abc" and advertisingId becomes "abc" too, because the flag is discarded and `str` is non-empty, so `onIdUnavailable()` is not called. With the new code channel stays empty, advertisingId stays empty, and `onIdUnavailable()` is called once.

Tests should pin down:
- exactly one call to the platform per run when both values are empty, and none when both are set;
- the limited-tracking case storing nothing and invoking the unavailable callback;
- a failing lookup leaving both values unchanged while still invoking the callback.

@@ -8,8 +8,6 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
-
 import r.f.b.a.util.CommonUtils;
 import app.advertising.AdvertisingIdHelper;
 
@@ -22,48 +20,39 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
-        if (!TextUtils.isEmpty(CommonUtils.channel)) {
-            String str = CommonUtils.channel;
-        } else {
-            try {
-                CommonUtils.channel = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()).getId();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
+        String id = null;
+        if (TextUtils.isEmpty(CommonUtils.channel) || TextUtils.isEmpty(AdvertisingIdHelper.advertisingId)) {
+            // One lookup serves both values; a user who limits ad tracking yields no ID
+            AdvertisingIdClient.Info info = fetchInfo(this.context);
+            if (info != null && !info.isLimitAdTrackingEnabled()) {
+                id = info.getId();
             }
+        }
+        if (TextUtils.isEmpty(CommonUtils.channel) && !TextUtils.isEmpty(id)) {
+            CommonUtils.channel = id;
         }
         AdvertisingIdHelper adid = new AdvertisingIdHelper(this.context);
         if (TextUtils.isEmpty(AdvertisingIdHelper.advertisingId)) {
-            String str = null;
-            Context adidContext = adid.context;
-            Object obj = null;
-            boolean succeeded = true;
-            if (TextUtils.isEmpty(null)) {
-                // Reads the advertising ID through reflection
-                try {
-                    Class clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                    obj = clientClass.getMethod("getAdvertisingIdInfo", new Class[]{Context.class}).invoke(obj, new Object[]{adidContext});
-                    Class infoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-                    Method idMethod = infoClass.getMethod("getId", new Class[0]);
-                    Method limitMethod = infoClass.getMethod("isLimitAdTrackingEnabled", new Class[0]);
-                    str = (String) idMethod.invoke(obj, new Object[0]);
-                    ((Boolean) limitMethod.invoke(obj, new Object[0])).booleanValue();
-                } catch (Exception e) {
-                    succeeded = false;
-                }
-            }
-            if (succeeded) {
-                AdvertisingIdHelper.advertisingId = str;
-                if (TextUtils.isEmpty(str)) {
-                    adid.onIdUnavailable();
-                }
+            if (TextUtils.isEmpty(id)) {
+                adid.onIdUnavailable();
             } else {
-                adid.onIdUnavailable();
+                AdvertisingIdHelper.advertisingId = id;
             }
         }
     }
+
+    private static AdvertisingIdClient.Info fetchInfo(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
